The settings-menu editor sizes its working list by how many keys the store happens to hold, not by the six slots the panel offers. When the store holds fewer keys than the active count, the list is shorter than the count. The subtract button can then fail with an index error, and a newly added slot is never written back. A gap in the stored keys drops the items after it. Removing and then adding a slot also leaves the list one entry too long. The editor should always work on six stable slots, whatever the store contains.

The fragment keeps `actions` as a 0-based mirror of the stored settings items. `loadActions` fills it by walking `i` from 1 to `storedItems.size()` and putting a placeholder wherever `storedItems.get(i)` is null. `saveActions` walks the same range and writes each slot whose stored item differs from the list entry. So the length of the list, and every index that is safe to touch, depends on how many keys the map returned. The add and subtract buttons instead work from `menuStore.getSettingItemSize()` and clamp it against the literal 6. The two halves use different ideas of what a slot is.

The first consequence is a crash path. Say the store holds keys 1, 2 and 3 and the size is 3. `loadActions` gives three entries. Pressing add raises the size to 4 and appends a placeholder, so the list has four entries. `saveActions` still stops at `storedItems.size()`, which is 3, so nothing is written for key 4. When the screen is opened again, the map still has three keys and the stored size is 4. The label reads 4, but the list has only three entries. Pressing subtract then runs `actions.set(count - 1, ...)`, which is `actions.set(3, ...)` on a list of size 3, and that throws IndexOutOfBoundsException.

The second consequence is quieter. `size()` is the number of keys, not the highest key. With stored keys 1, 2 and 4, the loop runs over i = 1, 2 and 3. Slot 3 becomes a placeholder and the item stored under key 4 never reaches the list. `saveActions` has the same bound, so key 4 is never rewritten either. The old comment says gaps become placeholders, which is true, but it does not mention that everything past the gap is dropped.

The third consequence follows from the add and subtract buttons treating the list differently. `removeItem` overwrites the last active slot in place, so the length does not change. `addItem` appends a new placeholder. With six stored keys, going from 6 to 5 and back to 6 leaves seven entries in `actions`. The seventh is passed to `setKeySettingsList` but `saveActions` never reaches it. Meanwhile the slot at index 5, which is the one that just became active again, stays as whatever subtract left there.

The fix is to give the slot range one fixed source. The panel is designed around six slots: the add button stops at 6, `resetItems` sets the size to 6, and the label disables add at 6. I want a private constant for that number, and I want `loadActions`, `saveActions`, `resetItems`, `addItem` and `updateCountLabel` all to use it. `loadActions` walks 1 to MAX_ITEMS and always produces exactly six entries, rebuilding stored items through `createSettingItem` and filling missing keys with the usual placeholder. With stored keys 1, 2 and 4, the list becomes item, item, placeholder, item, placeholder, placeholder, and the item at key 4 stays at index 3.

`saveActions` walks the same 1 to MAX_ITEMS range. Because the store may be missing keys, `oldItem` can now be null for slots the old loop never reached. I don't want to depend on how `isSameAction` treats a null argument, so a missing key simply counts as changed and gets written. The value written is the placeholder's type 0 and null value, which is already what a long press stores through `setSettingItem`. No new kind of stored value appears. The store just fills in the keys it was missing, so a store written under the old behaviour catches up on the first save.

I considered the opposite direction: make the list mirror only the active count, pass `actions.subList(0, count)` to the view, and let add and subtract grow and shrink the list. That would change what `setKeySettingsList` receives whenever the active count is below six. It would also stop inactive slots from being saved, and the header comment says the walk over all slots is intended. The store already keeps six default items when the size is lower, so the view is already given entries beyond the active count. That suggests MenuView probably limits by the count itself, though I still need to check that. Keeping six entries in both the list and the view's input is the smaller and safer choice.

`addItem` then stops appending. It overwrites index `count` in place with a placeholder, exactly as `removeItem` does one index lower, so the list stays at MAX_ITEMS entries. In the 6 → 5 → 6 example, the list stays at six entries and index 5 is reset to a placeholder and saved. Before, the list grew to seven and index 5 was left untouched. The new slot still starts empty, which matches the existing comment about the placeholder. Only the comment wording about appending needs to change.

There is one more way to get an index out of range. The list is now fixed at six entries, but `removeItem` indexes it with the raw stored size. A stored size above six would make `actions.set(count - 1, ...)` fail again, and a negative one would make `addItem` index below zero. I want a small private reader that returns the stored size clamped to 0 to MAX_ITEMS. Both buttons and the initial label should use it. Sizes this class writes itself are unaffected. For a stored size of 4, it returns 4, as before.

`updateCountLabel` keeps its behaviour. The comparison against 6 becomes a comparison against MAX_ITEMS, and the comment about the 0 or 6 edge is reworded to refer to the constant. The singular and plural text is unchanged. `resetItems` still clears the list, restores defaults, sets the size to six and reloads. It uses the constant now, and because `loadActions` always yields six entries, the reload gives a six-entry list. The caller that triggers a reset from the activity's menu sees nothing different.

Some comments become false and need mending. The header sentence about `saveActions` walking every stored key now describes slots 1 to 6. The `actions` field javadoc said keys 1..n, and n is now fixed. The comments in `loadActions` and `saveActions` about the loop bound both describe the old `size()` bound. The `addItem` comment says the placeholder is appended, and that is no longer true.

Callers see the following changes. `setKeySettingsList` now always receives six entries. Earlier it could get fewer than six when the store held fewer keys, or seven after a subtract-then-add cycle. Saving can also write placeholder entries for keys the store did not have yet. The public `resetItems` keeps its signature and effect. Request codes from a pick still index the same 0-based slots, and every index from 0 to 5 now exists. So `actions.set(requestCode, item)` in `onActivityResult` holds for any slot the view can report.

A test should pin down several cases. With a store of three keys and size 3, press add, then reload, then press subtract: no exception, and key 4 exists in the store as a placeholder. With keys 1, 2 and 4, the list after load must have the key 4 item at index 3. After 6 → 5 → 6, the list must have six entries, and index 5 must be a placeholder. A stored size of 9 should show the label at 6 with add disabled, and subtract should still work.

@@ -4,7 +4,9 @@
  * setKeySettingsList. Before the list loads, the MenuView is switched to panel 2 and its back
  * button is hidden. Picks go through PickUpActionActivity with the slot index as the request code,
  * a long press resets a slot to the empty placeholder, and the add and subtract buttons keep the
- * count between 0 and 6. saveActions walks every stored key instead of only the active count.
+ * count between 0 and 6. The list always holds one entry per slot 1..6, whatever keys the store
+ * happens to contain, and saveActions walks every one of those slots instead of only the active
+ * count.
  */
 package com.tordabex.easytouch2.activity.menu;
 
@@ -36,13 +38,17 @@
 public class SettingMenuFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SettingMenuFragment.class.getSimpleName();
+    /**
+     * The number of slots the settings panel holds; also the upper bound of the item count.
+     */
+    private static final int MAX_ITEMS = 6;
 
     private Activity activity;
     private Context context;
     private AppSettings menuStore;
     private MenuView menuView;
     /**
-     * A 0-based mirror of stored keys 1..n.
+     * A 0-based mirror of stored keys 1..MAX_ITEMS; it always holds exactly MAX_ITEMS entries.
      */
     private List<ShortcutAction> actions;
     private boolean dataChanged;
@@ -70,7 +76,7 @@
         btnAdd = (Button) v.findViewById(R.id.btn_add);
         btnSub = (Button) v.findViewById(R.id.btn_sub);
         tvCount = (TextView) v.findViewById(R.id.txt_count_item);
-        updateCountLabel(menuStore.getSettingItemSize());
+        updateCountLabel(getActiveCount());
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
         //end count item
@@ -119,16 +125,19 @@
         // Cleared before reloading because loadActions appends.
         actions.clear();
         menuStore.setDefaultSettingItems();
-        menuStore.setSettingItemSize(6);
-        updateCountLabel(6);
+        menuStore.setSettingItemSize(MAX_ITEMS);
+        updateCountLabel(MAX_ITEMS);
         loadActions();
     }
 
     private void loadActions() {
         Map<Integer, ShortcutAction> storedItems = menuStore.getSettingItems();
-        // Adds one entry per stored key 1..size; gaps become placeholders, and stored items are
-        // rebuilt through createSettingItem.
-        for (int i = 1; i <= storedItems.size(); i++) {
+        // Adds exactly one entry per slot 1..MAX_ITEMS, so every index the count buttons and the
+        // picker use exists. The range does not follow the number of stored keys: a key missing
+        // in the middle would otherwise push later items out, and a store holding fewer keys than
+        // the active count would leave the list too short. Missing keys become placeholders, and
+        // stored items are rebuilt through createSettingItem.
+        for (int i = 1; i <= MAX_ITEMS; i++) {
             ShortcutAction item = storedItems.get(i);
             if (item == null)
                 item = new ShortcutAction(context, "", R.drawable.ic_action_new_black, 0, null);
@@ -163,13 +172,14 @@
     private void saveActions() {
         Map<Integer, ShortcutAction> storedItems = menuStore.getSettingItems();
 
-        // The loop is bounded by the number of stored keys, not by the active count. loadActions
-        // gives actions one entry per key, so every index i - 1 exists. Unchanged slots are
-        // skipped.
-        for (int i = 1; i <= storedItems.size(); i++) {
+        // The loop covers every slot 1..MAX_ITEMS, neither only the active count nor the number
+        // of stored keys. loadActions gives actions one entry per slot, so every index i - 1
+        // exists. A slot with no stored key is written out so the store catches up with the
+        // list; unchanged slots are skipped.
+        for (int i = 1; i <= MAX_ITEMS; i++) {
             ShortcutAction oldItem = storedItems.get(i);
             ShortcutAction newItem = actions.get(i - 1);
-            if (!ShortcutAction.isSameAction(oldItem, newItem)) {
+            if (oldItem == null || !ShortcutAction.isSameAction(oldItem, newItem)) {
                 menuStore.setSettingItem(i, newItem.getType(), newItem.getValue());
             }
         }
@@ -192,20 +202,33 @@
     }
 
     private void addItem() {
-        int count = menuStore.getSettingItemSize();
-        if (count < 6) {
-            // The count is updated in the label and the store before the placeholder is appended
-            // and saved.
+        int count = getActiveCount();
+        if (count < MAX_ITEMS) {
+            // The count is updated in the label and the store before the slot that becomes active
+            // is reset to the placeholder and saved. The slot is overwritten in place, mirroring
+            // removeItem, so the list length stays MAX_ITEMS.
             updateCountLabel(count + 1);
             menuStore.setSettingItemSize(count + 1);
-            actions.add(new ShortcutAction(context, "", R.drawable.ic_action_new_black, 0, null));
-            menuView.setKeySettingsList(actions);
-            saveActions();
-        }
+            actions.set(count, new ShortcutAction(context, "", R.drawable.ic_action_new_black, 0, null));
+            menuView.setKeySettingsList(actions);
+            saveActions();
+        }
+    }
+
+    /**
+     * Reads the stored item count, kept within 0..MAX_ITEMS so it can index the slot list.
+     */
+    private int getActiveCount() {
+        int count = menuStore.getSettingItemSize();
+        if (count < 0)
+            return 0;
+        if (count > MAX_ITEMS)
+            return MAX_ITEMS;
+        return count;
     }
 
     private void removeItem() {
-        int count = menuStore.getSettingItemSize();
+        int count = getActiveCount();
         if (count >= 1) {
             updateCountLabel(count - 1);
             menuStore.setSettingItemSize(count - 1);
@@ -223,13 +246,13 @@
         else
             tvCount.setText(count + " " + context.getResources().getString(R.string.str_items));
 
-        // Both buttons are reset before the limits are checked, so only the button at the 0 or 6
-        // edge stays disabled.
+        // Both buttons are reset before the limits are checked, so only the button at the 0 or
+        // MAX_ITEMS edge stays disabled.
         btnSub.setAlpha(1.0f);
         btnAdd.setAlpha(1.0f);
         btnAdd.setEnabled(true);
         btnSub.setEnabled(true);
-        if (count == 6) {
+        if (count == MAX_ITEMS) {
             this.btnAdd.setAlpha(0.2f);
             this.btnAdd.setEnabled(false);
         } else if (count == 0) {
